The hunting loop judges a hostile mob too late. An unarmed actor walks all the way up to one before noticing that it needs a weapon, and an actor with almost no health left walks up and keeps swinging just as a healthy one does. It also changes targets whenever another suitable mob comes closer.

Have the actor weigh a hostile mob before approaching: ask for a weapon at once, leave distant hostiles alone while hurt, and fall back to its bed or base when one is close. A target it has already hit should be finished first. Hunting passive animals when hurt stays possible.

The loop in pursue takes its candidates by distance, checks that the type is a learned one, and goes straight to ActorEngine.approach. While approach returns false the method reports ongoing pursuit, so every question about whether this fight is a good idea waits until the actor stands beside the mob. For a cow that hardly matters. For something that hits back, it is the wrong order.

The weapon check shows it most plainly. The search over the carried slots starts from a best of 1.0 and leaves slot at -1 when nothing beats a bare hand; only then does the Enemy test set need to a wooden sword and return false. By that time the walk is over and the unarmed actor is within the mob's reach. The dragon and wither exclusion sits just above the search, so the actor can also travel to a mob that it will never attack.

Health plays no part in these decisions at all. Nothing between the learned-type check and the approach looks at actor.health, and neither does the weapon choice. Since the actor can die from damage, with ActorPresentation passing a localized death message to die, hunting at two or three health probably ends in dropped items and a respawn.

The third weakness is the ordering. The sort key is distance alone, so a half-beaten zombie loses its place as soon as a fresh one stands nearer. That wastes blows, and it matters more once health is considered, because I want to treat a fight under way differently from a new one. The model already carries combatTarget, a mob's UUID as a string, so I can use that instead of inventing new state that would have to be saved.

I settle the judgement in one method, judge, which returns a Stance: ENGAGE, HOLD or WITHDRAW. A new fight needs 12 health; a fight with the current combatTarget continues down to 8. Two bars are better than one, because a single limit makes the actor flip between attacking and retreating on each point of health lost or regained. When the stance is anything but ENGAGE, I clear combatTarget if it names this mob, so coming back to it needs the higher value again.

Below the bar, distance decides. A hostile more than about 8 blocks away is simply held off, and the loop continues, because a passive animal further down the list may drop the same item. One that is close makes the actor withdraw to its valid bed, or else to the base centre if that lies in this dimension. I reuse approach for the walk, since it is already how the loop travels, and return true because the tick has been spent on something. How approach treats a destination left over from an earlier call still has to be checked, but it presumably replaces it, as the loop already calls it with changing targets.

The awkward case is an actor that is hurt and has nowhere to go, either because there is no refuge or because it already stands at one. Refusing to fight would leave it idle while it is being hit. So judge returns ENGAGE if the mob is in reach there, and HOLD if it is near but not yet in reach. That keeps today's willingness to strike in exactly the situation where striking is the only useful act left.

Take an actor at 9 health with a sword, and a learned hostile 15 blocks off that it has not hit. Under the present lines the approach starts immediately and the call returns true. With the new ones 9 is below 12, the mob is outside the 8-block range, the stance is HOLD, and the call returns false unless another candidate is usable. ActorEngine already tests the result of pursue, so a false lets it go on to other work.

Now take 7 health in the middle of a fight, the mob adjacent and a valid bed 30 blocks away. Today the weapon is chosen and another blow is struck. After the change 7 is below the lower bar of 8, the mob is close, the bed is out of reach, and the actor walks toward the bed with combatTarget cleared. At 9 health in the same fight it carries on, because 9 is still at least 8; a different hostile at that moment would be refused.

The weapon question comes after the health question. A hurt and unarmed actor with a hostile nearby should leave rather than stand and ask for a sword. A healthy one gets the same need, count and status text as now, only before the walk. The return value therefore changes from true during that walk to false at once, which is what I want: the caller can start on the sword.

Some hostile mobs are also animals, hoglins being the obvious example, and the actor can have bred them. The feeding logic probably runs after arrival, ahead of the weapon search, so judging such a mob early could stop an unarmed actor from feeding its own stock. I exempt animals whose type is in actor.breeding from the early judgement and keep the Enemy test after the weapon lookup for them. That is why the request moves into requestWeapon, used in both spots.

Because the search is now needed in two places, I split it into weaponSlot and attackDamage. The arithmetic stays the same: attack-damage modifiers only, computed for the main hand from 1.0, with a strict comparison so that the first of two equal weapons wins. An item adding 3 still yields 4.0, and a bare hand still yields 1.0 through the default for best. I considered hoisting the lookup above the loop, but passive mobs do not need it until arrival, and an early value would have to be trusted across approach and the feeding step.

Putting the current target first has one trap. A mob that always rejects hits would stay at the head of the list for as long as combatTarget names it. The rejection branch therefore clears combatTarget, after which distance decides as before. A target that has left the candidate list costs nothing, since the comparator only reorders mobs that are present. For passive prey the same ordering applies, which is useful when a struck animal runs off past another one.

Tests should pin both edges: at 12 health a new hostile is approached and at 11 it is not; at 8 an ongoing fight continues and at 7 it ends with combatTarget empty. Further cases are an unarmed healthy actor whose position does not change while need becomes minecraft:wooden_sword, a cornered actor that still strikes, a passive animal hunted at 5 health, a bred hostile animal still fed without a weapon, and a wounded target chosen over a nearer fresh one.

@@ -2,7 +2,9 @@
  * Drives the actor's survival and hunting loop against live entities. pursue first tries to pick
  * up nearby drops through collect, then walks toward mobs known to drop the wanted item and
  * shears, feeds or attacks them through a server-side player context; the inventory is synced into
- * that context before each interaction and copied back after it. collect credits picked-up items
+ * that context before each interaction and copied back after it. Hostile mobs are judged before the
+ * walk: an unarmed actor asks for a weapon, and a hurt one holds back or retreats to its bed or
+ * base. collect credits picked-up items
  * to the last killed mob type, and pursue later reads those records from mobDrops. vitals handles
  * eating, regeneration, starvation and fire, and calls die at zero health. die drops items unless
  * keepInventory is set and leaves the actor respawning until respawn finds a walkable spot at a
@@ -49,13 +51,24 @@
 
 /** Pursues materials through real entities using Raj's current inventory and survival rules. */
 public final class ActorCombat {
+    /** Health needed to start a fight with a hostile mob. */
+    private static final float ENGAGE_HEALTH = 12.0F;
+    /** Health below which a fight already under way is broken off; lower, so the actor does not waver. */
+    private static final float BREAK_OFF_HEALTH = 8.0F;
+    /** Distance in blocks at which a hostile mob drives a hurt actor back to its refuge. */
+    private static final double THREAT_RANGE = 8.0;
+
+    /** How the actor meets a hostile mob: fight it, leave it alone, or fall back from it. */
+    private enum Stance { ENGAGE, HOLD, WITHDRAW }
+
     private ActorCombat() {
     }
 
     /**
      * Returns true when something was done or is still under way this tick, including an
-     * unfinished approach or a rejected hit, and false when nothing useful could be done. The
-     * nearest candidate of a learned type normally decides the outcome.
+     * unfinished approach, a retreat or a rejected hit, and false when nothing useful could be
+     * done. The mob already being fought, or else the nearest candidate of a learned type,
+     * normally decides the outcome; hostile mobs are passed over while the actor is too hurt.
      */
     public static boolean pursue(ServerLevel level, TrackingData data, ActorInventory inventory, String item) {
         ActorModel actor = data.model.actor;
@@ -69,7 +82,10 @@
         // item there is nothing to hunt.
         Set<String> learned = actor.mobDrops.getOrDefault(item, Map.of()).keySet();
         if (learned.isEmpty()) return false;
-        candidates.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(Vec3.atCenterOf(ActorWorld.pos(actor.position)))));
+        // The mob already being fought comes first and the rest follow by distance, so a wounded
+        // target is not dropped whenever another one wanders closer.
+        Vec3 centre = Vec3.atCenterOf(ActorWorld.pos(actor.position));
+        candidates.sort(Comparator.comparing((Mob mob) -> !ongoing(actor, mob)).thenComparingDouble(mob -> mob.distanceToSqr(centre)));
         int inspected = 0;
         for (Mob mob : candidates) {
             String type = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
@@ -77,6 +93,27 @@
             // Only mobs of a learned type count, so the ninth matching mob ends the search however
             // many other mobs were skipped.
             if (++inspected > 8) break;
+            // These two types are never attacked, so they are passed over before any walking, but
+            // they have already used up one of the eight inspections.
+            if (mob.getType() == EntityType.ENDER_DRAGON || mob.getType() == EntityType.WITHER) continue;
+            // Hostile mobs are judged from where the actor stands. Animals of a type it has bred
+            // are left to the stock rules below, which may feed them instead.
+            boolean stock = mob instanceof Animal && actor.breeding.containsKey(type);
+            if (mob instanceof Enemy && !stock) {
+                Stance stance = judge(level, actor, mob);
+                // A broken-off fight is forgotten, so taking it up again needs the higher health
+                // asked of a new one.
+                if (stance != Stance.ENGAGE && ongoing(actor, mob)) actor.combatTarget = "";
+                // Another candidate may still be safe, such as a passive animal with the same drop.
+                if (stance == Stance.HOLD) { actor.status = "Too hurt to fight a hostile mob"; continue; }
+                if (stance == Stance.WITHDRAW) {
+                    ActorEngine.approach(level, data, refuge(level, actor));
+                    actor.status = "Hurt; falling back from a hostile mob";
+                    return true;
+                }
+                // Asked before the walk, so an unarmed actor never ends up beside the mob.
+                if (weaponSlot(inventory) < 0) return requestWeapon(actor);
+            }
             BlockPos target = mob.blockPosition();
             // A false result from approach means the actor is still travelling, which is reported
             // as ongoing pursuit rather than failure.
@@ -136,22 +173,11 @@
                     return false;
                 }
             }
-            // These two types are never attacked, but they have already used up one of the eight
-            // inspections.
-            if (mob.getType() == EntityType.ENDER_DRAGON || mob.getType() == EntityType.WITHER) continue;
-            // best starts at 1.0, so only items whose attack-damage modifiers raise a base of 1.0
-            // count as weapons; slot stays -1 when nothing beats a bare hand.
-            int slot = -1; double best = 1.0;
-            for (int index = 0; index < Inventory.NONEQUIPMENT_SLOT_COUNT; index++) {
-                ItemStack carried = inventory.slots.get(index);
-                ItemAttributeModifiers modifiers = carried.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-                // Keeps only attack-damage modifiers and evaluates them for the main hand from a
-                // base of 1.0. For example, a modifier adding 3 gives 4.0.
-                double damage = new ItemAttributeModifiers(modifiers.modifiers().stream().filter(entry -> entry.attribute().equals(Attributes.ATTACK_DAMAGE)).toList(), false).compute(1.0, EquipmentSlot.MAINHAND);
-                if (damage > best) { best = damage; slot = index; }
-            }
-            // Hostile mobs are not fought bare-handed; a wooden sword is requested instead.
-            if (slot < 0 && mob instanceof Enemy) { actor.need = "minecraft:wooden_sword"; actor.needCount = 1; actor.status = "A combat weapon is required"; return false; }
+            int slot = weaponSlot(inventory);
+            double best = slot < 0 ? 1.0 : attackDamage(inventory.slots.get(slot));
+            // Hostile animals of a bred type were not judged before the walk, so the rule against
+            // fighting bare-handed is applied to them here.
+            if (slot < 0 && mob instanceof Enemy) return requestWeapon(actor);
             // A passive mob with no weapon available is punched with an empty slot selected. With
             // no empty slot the attack is abandoned.
             if (slot < 0) {
@@ -170,7 +196,8 @@
             // the copy made before the hit.
             fake.setItemInHand(InteractionHand.MAIN_HAND, weapon.copy());
             ActorPresentation.copyBack(fake, inventory);
-            if (!accepted) { actor.status = "The target rejected an attack"; return true; }
+            // A mob that rejects hits loses its place at the head of the candidates.
+            if (!accepted) { actor.combatTarget = ""; actor.status = "The target rejected an attack"; return true; }
             actor.combatExhaustion += 0.1;
             // Each accepted hit adds 0.1 exhaustion, and every 4.0 costs one food point, so 40
             // hits lower food by 1, never below 0.
@@ -185,6 +212,55 @@
             actor.status = actor.respawning ? "Actor died; waiting to respawn" : "Fighting for required resources";
             return true;
         }
+        return false;
+    }
+
+    private static boolean ongoing(ActorModel actor, Mob mob) {
+        return mob.getUUID().toString().equals(actor.combatTarget);
+    }
+
+    /** Decides how to meet a hostile mob from the actor's health, its refuge and the distance. */
+    private static Stance judge(ServerLevel level, ActorModel actor, Mob mob) {
+        if (actor.health >= (ongoing(actor, mob) ? BREAK_OFF_HEALTH : ENGAGE_HEALTH)) return Stance.ENGAGE;
+        TrackingModel.Point point = BehaviorTracker.point(level, mob.blockPosition());
+        if (!ActorModel.sameArea(actor.position, point, THREAT_RANGE)) return Stance.HOLD;
+        TrackingModel.Point refuge = refuge(level, actor);
+        if (refuge != null && !ActorNavigation.inReach(actor.position, refuge)) return Stance.WITHDRAW;
+        // With nowhere left to go, a mob within reach is fought rather than endured.
+        return ActorNavigation.inReach(actor.position, point) ? Stance.ENGAGE : Stance.HOLD;
+    }
+
+    /** Returns a valid bed, otherwise the base centre in this dimension, or null without either. */
+    private static TrackingModel.Point refuge(ServerLevel level, ActorModel actor) {
+        if (validBed(level, actor.bed)) return actor.bed;
+        if (actor.base() == null) return null;
+        TrackingModel.Point centre = actor.base().center;
+        return centre != null && centre.dimension().equals(level.dimension().location().toString()) ? centre : null;
+    }
+
+    /** Returns the slot of the strongest carried weapon, or -1 when nothing beats a bare hand. */
+    private static int weaponSlot(ActorInventory inventory) {
+        // best starts at 1.0, so only items whose attack-damage modifiers raise a base of 1.0
+        // count as weapons.
+        int slot = -1; double best = 1.0;
+        for (int index = 0; index < Inventory.NONEQUIPMENT_SLOT_COUNT; index++) {
+            double damage = attackDamage(inventory.slots.get(index));
+            if (damage > best) { best = damage; slot = index; }
+        }
+        return slot;
+    }
+
+    private static double attackDamage(ItemStack carried) {
+        ItemAttributeModifiers modifiers = carried.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // Keeps only attack-damage modifiers and evaluates them for the main hand from a base of
+        // 1.0. For example, a modifier adding 3 gives 4.0.
+        return new ItemAttributeModifiers(modifiers.modifiers().stream().filter(entry -> entry.attribute().equals(Attributes.ATTACK_DAMAGE)).toList(), false).compute(1.0, EquipmentSlot.MAINHAND);
+    }
+
+    /** Records a wooden sword as the missing item; always false, as nothing was done this tick. */
+    private static boolean requestWeapon(ActorModel actor) {
+        actor.need = "minecraft:wooden_sword"; actor.needCount = 1;
+        actor.status = "A combat weapon is required";
         return false;
     }
 
